The left category adapter is harder to read and change than it needs to be. Its row styling is written out twice, once for the selected row and once for every other row. The two branches differ only in the text colour and in whether the image and background are shown, so any tweak to a row view has to be made twice. The fully qualified nested bean type is also spelled out in every signature. I want a shorter, single-path styling that produces exactly the same rows, with the same public signatures and behaviour for the fragment that uses it.

The adapter's `bindView` decides how a row looks by comparing `position` with `selectedIndex`. In the matching branch it calls `setTextColor` on `main_3_fragment_left_item_tv` with the `R.color.theme` colour. It then chains `setVisible(..., true)` on `main_3_fragment_left_item_img` and `main_3_fragment_left_item_bg`. The other branch makes the same three calls on the same three view ids, with `R.color.black_4a` and `false`. The only inputs that vary are one colour resource and one boolean. Everything else is a copy.

That copy is the weakness. If a fourth view joins the selected styling, or a view id is renamed, both branches have to be edited in step. A mismatch would leave a row half-styled, and the compiler would not catch it. The `//选中` and `//未选中` labels exist only to say which copy is which.

The second source of noise is the type `ClassTypeBean.ClassAryBean.ChildBeanX`. It appears in the generic parameter of the superclass and in the listener interface. It also appears in the constructor, `setItems`, `bindView` and `getSelectedItem`. The outer `ClassTypeBean` is never used for anything except reaching that nested type. Importing `cn.dalsafen.bean.ClassTypeBean.ClassAryBean.ChildBeanX` directly lets every signature just say `ChildBeanX`. This changes only how the source spells the type. The compiled signatures stay identical.

For the styling, I compute `boolean selected = position == selectedIndex` once, and pick the colour resource with `selected ? R.color.theme : R.color.black_4a`. Then I make one chained call: `setTextColor(...)` followed by `setVisible(img, selected)` and `setVisible(bg, selected)`. This depends only on what is already chained that way in the current code. `setTextColor` returns the holder, `setVisible` accepts a boolean, and both are already called with literal booleans.

I considered keeping the if/else and pulling each branch into a private helper taking a colour and a flag. That still leaves a branch plus a helper, and hides three lines behind a method name for no gain. I also considered moving the highlight logic into `setSelectedIndex`, for example by refreshing the list there. That would change when rows restyle, and the comment in `setSelectedIndex` says rows restyle only when the list next redraws. So that belongs in a separate behavioural change, not this cleanup. I merge the two branch comments into the leading style comment, so it still says what selected and unselected rows look like.

Behaviour has to stay bit-for-bit the same. Take a list of three children with `selectedIndex` at its default 0. Today, row 0 takes the first branch: `theme` colour, image and background visible. Rows 1 and 2 take the else branch: `black_4a`, both hidden. With the new lines, row 0 gets `selected == true`, so the colour resource is `R.color.theme` and both `setVisible` calls receive `true`. Rows 1 and 2 get `false`, `R.color.black_4a`, and both hidden. Now suppose the fragment later calls `setSelectedIndex(2)` and the list redraws. Row 2 now compares equal, and the same mapping applies under both versions. The `setText` call with `item.getCName()` stays after the styling, unchanged.

Callers need nothing new. The fragment implements `ClassLeftAdapter.OnChildSelectedListener` with `onSelected(ClassAryBean.ChildBeanX selectedItem)`. That is the same type the interface now names as `ChildBeanX`, so the override still matches. Its calls to the constructor, `setItems`, `getSelectedItem` and `setSelectedIndex` compile against the same erased and generic signatures. `setSelectedIndex` and the bounds check in `getSelectedItem` are left as they are. Only the return type spelling of `getSelectedItem` changes. The class comment's description of theme versus dark colour and visible versus hidden remains accurate.

One edge case worth noting is a `selectedIndex` beyond the list length after `setItems` shrinks the list. No position will equal it, so every row binds with `selected == false` and the dark, hidden style. That is exactly what the old else branch gave for every row. Negative positions never reach `bindView`, so the comparison is the only input.

A test should bind a row at the selected position and one at another position. For the selected row it should assert the text colour equals the `theme` colour, and that the image and background are visible. For the other row it should assert `black_4a` with both hidden. A third case should set a `selectedIndex` larger than the list and confirm all rows come out unselected. These checks pin the mapping that the single conditional now carries, so a future edit to the chain cannot desynchronise the two states.

@@ -11,11 +11,11 @@
 import android.support.v4.content.ContextCompat;
 
 import cn.dalsafen.R;
-import cn.dalsafen.bean.ClassTypeBean;
+import cn.dalsafen.bean.ClassTypeBean.ClassAryBean.ChildBeanX;
 
 import java.util.List;
 
-public class ClassLeftAdapter extends CommonListAdapter<ClassTypeBean.ClassAryBean.ChildBeanX> {
+public class ClassLeftAdapter extends CommonListAdapter<ChildBeanX> {
 
 
     private int selectedIndex = 0;//选中项index 默认选中第一个
@@ -23,10 +23,10 @@
     private OnChildSelectedListener listener;
 
     public interface OnChildSelectedListener {
-        void onSelected(ClassTypeBean.ClassAryBean.ChildBeanX item);
+        void onSelected(ChildBeanX item);
     }
 
-    public ClassLeftAdapter(Context context, List<ClassTypeBean.ClassAryBean.ChildBeanX> items, OnChildSelectedListener listener) {
+    public ClassLeftAdapter(Context context, List<ChildBeanX> items, OnChildSelectedListener listener) {
         super(context, items, R.layout.fragment_main_3_left_item);
         this.listener = listener;
     }
@@ -35,25 +35,19 @@
      * Replaces the list without resetting selectedIndex, so the same position stays highlighted;
      * on a shorter list getSelectedItem returns null.
      */
-    public void setItems(List<ClassTypeBean.ClassAryBean.ChildBeanX> items) {
+    public void setItems(List<ChildBeanX> items) {
         this.items = items;
     }
 
     @Override
-    public void bindView(int position, CommonViewHolder holder, ClassTypeBean.ClassAryBean.ChildBeanX item) {
+    public void bindView(int position, CommonViewHolder holder, ChildBeanX item) {
 
-        //修改左边类目列表选中项的样式
-        if (position == selectedIndex) {
-            //选中
-            holder.setTextColor(R.id.main_3_fragment_left_item_tv, ContextCompat.getColor(context, R.color.theme))
-                    .setVisible(R.id.main_3_fragment_left_item_img, true)
-                    .setVisible(R.id.main_3_fragment_left_item_bg, true);
-        } else {
-            //未选中
-            holder.setTextColor(R.id.main_3_fragment_left_item_tv, ContextCompat.getColor(context, R.color.black_4a))
-                    .setVisible(R.id.main_3_fragment_left_item_img, false)
-                    .setVisible(R.id.main_3_fragment_left_item_bg, false);
-        }
+        //修改左边类目列表选中项的样式：选中用主题色并显示图标和背景，未选中用深色并隐藏
+        boolean selected = position == selectedIndex;
+        int textColorRes = selected ? R.color.theme : R.color.black_4a;
+        holder.setTextColor(R.id.main_3_fragment_left_item_tv, ContextCompat.getColor(context, textColorRes))
+                .setVisible(R.id.main_3_fragment_left_item_img, selected)
+                .setVisible(R.id.main_3_fragment_left_item_bg, selected);
 
         holder.setText(R.id.main_3_fragment_left_item_tv, item.getCName());
 
@@ -72,7 +66,7 @@
     }
 
 
-    public ClassTypeBean.ClassAryBean.ChildBeanX getSelectedItem() {
+    public ChildBeanX getSelectedItem() {
 
         // For example, three items with selectedIndex 1 give the second item, while a null or
         // empty list gives null.
